Both request methods in the theme page presenter carry their own copy of the same Volley plumbing. Each one shows the dialog, builds a POST with the caller's map as form body, sets the timeout tag and queues the request. Each also shows the timeOut toast on failure and ends every reply or error by dismissing the dialog and calling onFinishFreshAndLoad. Any fix to that flow has to be made twice, and the next endpoint on this page would copy it a third time. The flow should live in one place. What callers and the view see must stay exactly the same.

Today getData and followMultiStorey are two long, nearly parallel blocks. Each starts with mView.showDialog() and builds a StringRequest with Request.Method.POST and its own hard-coded URL. Each has an anonymous Response.Listener whose try/catch ends with mView.dismissDialog() and mView.onFinishFreshAndLoad(). Each has an anonymous Response.ErrorListener that shows R.string.timeOut and then runs the same two view calls, and an anonymous subclass whose getParams returns the caller's map. Both end with Utils.setTimeOutTag(request, mActivity) and requestQueue.add(request). Only the URL and the body of the success listener really differ.

The duplication matters because the end-of-request contract is the part the view relies on. Every path must close the dialog and stop the refresh or load-more spinner. Right now that contract is spelled out four times, twice per method. A future change would have to touch all four spots and keep them in step, for example a different failure message or a new view call at the end of every request. Nothing in the file enforces that.

I want one private method that owns the plumbing. It takes the URL, the form map and the method-specific listener. It shows the dialog and builds the request. Its own listener calls the given listener's onResponse and then dismisses the dialog and calls onFinishFreshAndLoad. Its error listener keeps today's timeOut toast and the same two calls. getParams returns the map, and the method tags and queues the request exactly as now. I will call it postForm, since it posts a form and nothing more.

I pass a plain Response.Listener<String> rather than a new callback type. That keeps each method's reply handling in the shape it already has: an onResponse with its try/catch around the JSON work. The indentation of those long parsing blocks stays as it is. The only thing leaving each listener is the pair of trailing view calls, which move into the wrapper and run right after the delegate returns. The order of view calls on a successful reply is therefore unchanged.

I considered going further and moving the JSON parse and the "100000" state check into the shared method too. The code argues against it. getData calls Integer.parseInt on currentPage before it even builds the JSONObject. followMultiStorey has an extra "200027" branch that shows ToastUtil.showTwo and starts LoginActivity, while getData sends every non-success state, "200027" included, to showToast with the info text. A shared state check would need hooks for both differences, and it could quietly change which toast a user sees. Keeping the split at the listener boundary removes the duplication without touching any of that.

I also considered wrapping the delegate call in try/finally so the dialog always closes. Today a RuntimeException escapes the listener before dismissDialog runs. That can be a NumberFormatException from a non-numeric currentPage or is_follow, or a NullPointerException from the chained optJSONObject calls when data or objectParam is missing. A finally would change that: the dialog would close and the exception would still propagate. That is a behaviour change this refactor should not smuggle in, so the wrapper calls the delegate and then the two view methods in plain sequence, the same as the code it replaces.

Some concrete traces under the current lines and under the new ones. Take getData with currentPage "1" and a reply whose state is "100000" and which carries data and data.objectParam. Today the view sees showDialog, then refreshAdapter with the list and the header map, then dismissDialog, then onFinishFreshAndLoad. With postForm, showDialog comes from the wrapper. refreshAdapter comes from getData's listener. dismissDialog and onFinishFreshAndLoad come from the wrapper after that listener returns. The sequence and arguments are identical.

Now a reply body of "abc" with currentPage "1". Today parseInt succeeds, new JSONObject throws JSONException, the catch prints it, and the dialog is dismissed and the refresh finished. Afterwards the catch still prints inside getData's listener, the listener returns normally, and the wrapper dismisses and finishes. The view sees the same two calls.

For followMultiStorey with is_follow "1" and a reply state of "100000", refreshFollow still receives a map with is_follow set to the integer 1, parsed from the sent map and not the reply. Then the wrapper closes the dialog. With state "200027", the toast and the LoginActivity start happen inside the listener as before, followed by the wrapper's dismissDialog and onFinishFreshAndLoad. A Volley failure on either endpoint shows the timeOut string and runs the same two calls, and the success listener is never entered. So refreshFollow is still not called on failure.

The request itself must not change. postForm uses Request.Method.POST with the URL passed in, and each method passes the same URL literal it uses now. getParams still returns the caller's map unchanged, so the form body is byte-for-byte what it was. Utils.setTimeOutTag still gets the request and mActivity before requestQueue.add. The constructor still calls setRequestQueue, so requestQueue is set before either method can reach postForm.

The map parameter in each public method is already final and is still read inside the listeners: currentPage in getData and is_follow in followMultiStorey. postForm takes it as a final parameter too, so its getParams override can return it. The listener parameter is final so the wrapper's anonymous listener can call it. No new imports are needed. Request, Response, VolleyError and StringRequest are already imported and are still used by postForm. JSONException stays in use in both public methods' catch blocks.

Several comments become wrong once the trailing calls move. In getData's catch, the note that the dialog is still dismissed "below" has to say that postForm dismisses it. In followMultiStorey, the "200027" branch comment and the method's javadoc both say the dialog is closed after the try block or by this method. They should now credit postForm. The comment about a Volley failure not reaching refreshFollow moves into the shared error listener, phrased in terms of the delegate listener. The class comment stays accurate: both methods still share requestQueue and still end every reply or error with dismissDialog and onFinishFreshAndLoad.

The activity builds the presenter with the view, a context and itself, then calls getData(params) and followMultiStorey(followMap). Neither public signature changes, and postForm is private, so that usage compiles and behaves as before.

A test for this should use a fake IThemeDetailView that records calls in order and a request queue that captures the added StringRequest. It should check that getParams returns the very map passed in and that the URL of each captured request is unchanged. Delivering a "100000" reply should give showDialog, refreshAdapter or refreshFollow, dismissDialog, onFinishFreshAndLoad, in that order. Delivering "abc" should give showDialog, dismissDialog, onFinishFreshAndLoad. Delivering a VolleyError should give the timeOut toast followed by the same two calls, with no refresh call. It should also pin that a "200027" reply to getData still produces showToast with the info text and not the login flow.

@@ -49,8 +49,7 @@
      * parses with parseInt.
      */
     public void getData(final Map<String, String> map) {
-        mView.showDialog();
-        StringRequest request = new StringRequest(Request.Method.POST, "https://www.exampleapp.example/information/getFlashPage.html", new Response.Listener<String>() {
+        postForm("https://www.exampleapp.example/information/getFlashPage.html", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
@@ -105,36 +104,19 @@
                         mView.showToast(jsonObject.optString("info"));
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed; the dialog is still dismissed below.
+                    // A malformed reply is only printed; postForm still dismisses the dialog.
                     e.printStackTrace();
                 }
-                mView.dismissDialog();
-                mView.onFinishFreshAndLoad();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                mView.showToast(mContext.getResources().getString(R.string.timeOut));
-                mView.dismissDialog();
-                mView.onFinishFreshAndLoad();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                return map;
-            }
-        };
-        Utils.setTimeOutTag(request, mActivity);
-        requestQueue.add(request);
+        });
     }
 
     /**
-     * map must contain is_follow as integer text and is also the POST body. The dialog shown here
-     * is closed on every callback path.
+     * map must contain is_follow as integer text and is also the POST body. postForm shows the
+     * dialog and closes it on every callback path.
      */
     public void followMultiStorey(final Map<String, String> map) {
-        mView.showDialog();
-        StringRequest request = new StringRequest(Request.Method.POST, "https://www.exampleapp.example/information/followMultiStorey.html", new Response.Listener<String>() {
+        postForm("https://www.exampleapp.example/information/followMultiStorey.html", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
@@ -149,8 +131,8 @@
                     } else if (!TextUtils.isEmpty(state) && state.equals("200027")) {
                         //没有登录
                         ToastUtil.showTwo(mContext, R.string.nologin, R.drawable.tishi);
-                        // After the toast, LoginActivity is started from mContext; the dialog is
-                        // still dismissed after the try block.
+                        // After the toast, LoginActivity is started from mContext; postForm still
+                        // dismisses the dialog afterwards.
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
                     } else {
@@ -160,13 +142,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and posts map as the form body to url. Each reply goes to listener, and
+     * each reply or error then ends with dismissDialog and onFinishFreshAndLoad; an error shows
+     * the timeOut string first and never reaches listener.
+     */
+    private void postForm(String url, final Map<String, String> map, final Response.Listener<String> listener) {
+        mView.showDialog();
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                listener.onResponse(s);
                 mView.dismissDialog();
                 mView.onFinishFreshAndLoad();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A Volley failure shows the timeOut string, and refreshFollow is not called.
+                // A Volley failure shows the timeOut string, and listener is not called.
                 mView.showToast(mContext.getResources().getString(R.string.timeOut));
                 mView.dismissDialog();
                 mView.onFinishFreshAndLoad();
